Deleting a patient from the list breaks paging for the rest of the session. The row disappears locally, but later "load more" requests still use the old page numbers. As a result, one patient is never shown, and the footer can keep asking for pages that come back empty. After a deletion, the list should stay in step with the server so every remaining patient appears once and paging stops correctly.

Paging here is purely page-number based. The load-more listener bumps `pageIndex` and `loadPatients` sends `pageindex` and `pagesize`. `showPatients` appends the result and compares `getTotal_count()` with `adapter.getData().size()` to decide whether more data exists. `deletePatient` is the problem. On success it removes the row from `pageList` (the adapter's own list), calls `notifyItemRemoved`, and shows the empty view if nothing is left. It never touches `pageIndex`. But the server now holds one row fewer, so every page after the deleted row starts one row earlier than the client assumes.

Take a total of 23 with page 1 loaded (rows A1..A10), and delete A3. Today the next load-more sends pageindex=2. The server answers with its rows 11–20, which are now A12..A21, so A11 is never shown. Page 3 brings A22 and A23, and the adapter holds 9+10+2 = 21 rows. The total is now 22, so `22 <= 21` is false and the footer stays armed. Page 4 comes back empty, the size is still 21, and load-more keeps firing with an ever-growing `pageIndex`.

With the fix, a successful delete reloads from page 1. That page returns A1, A2, A4..A11 with total 22, so the footer stays armed. Page 2 gives A12..A21, page 3 gives A22 and A23, and at 22 rows `finishLoadMoreWithNoMoreData` runs as it should.

I considered correcting the offset instead of reloading. For example, I could remember how many rows were deleted and fetch the missing ones. But the API takes only a page index and a page size, so there is no way to ask for "rows 11 onward". Changing `pagesize` on the fly would break the page arithmetic for every later request. Reloading from page 1 is the approach the file already uses: `refreshData` resets `pageIndex` to 1, clears `loadingMore`, and calls `loadPatients`, which ends in `setNewData` and `setNoMoreData(false)`. I will move those three statements into one private helper and call it from both `refreshData` and the delete callback, so the two paths cannot drift apart. The cost is that a user who had scrolled through several pages drops back to the first page after a deletion. I accept that, because it is better than silently losing a patient.

I keep the local `remove` and `notifyItemRemoved` so the row disappears immediately instead of waiting for the round trip. The local empty check also stays, as instant feedback. When the last row is deleted, the reload returns a total of zero, so `showPatients` shows the empty view and disables load-more. Today the local path never disables load-more, so the reload fixes that too. The event-driven refresh behaves exactly as before.

A test should load page 1 of a 23-row set, delete a row, and then page to the end. It should assert that the request after the delete carries pageindex=1. It should also assert that all 22 remaining guids appear exactly once and that the footer reaches its no-more-data state. A second case should delete the only patient and check that the empty view shows and load-more is disabled.

@@ -305,7 +305,9 @@
     /**
      * Deletion sends the row's guid with is_del set to "true". On success the row is removed from
      * pageList, which is the adapter's own list, followed by notifyItemRemoved; the empty view
-     * appears once no rows remain.
+     * appears once no rows remain. The server's later pages then start one row earlier than the
+     * pages already loaded, so the list is reloaded from page 1 to keep load-more and the total
+     * count aligned; otherwise a row would be skipped and the footer would never finish.
      */
     private void deletePatient(String guid, final int position) {
         HttpParams params = new HttpParams();
@@ -319,6 +321,8 @@
                 if (pageList.size() <= 0) {
                     emptyPatientView.showEmpty();
                 }
+                // 删除后服务端分页整体前移一条，从第一页重新加载，避免漏掉数据。
+                reloadFromFirstPage();
             }
         });
     }
@@ -343,9 +347,17 @@
     @Subscribe
     public void refreshData(String action) {
         if ("refreshPatientData".equals(action)) {
-            pageIndex = 1;
-            loadingMore = false;
-            loadPatients();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops back to page 1 and replaces the list with the first page. Used by the refresh event
+     * and after a deletion, since both leave the loaded pages out of step with the server.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        loadPatients();
     }
 }
